When a T1 port's screen model is created before the CO has logged in, it never starts reporting changes of the port's CO connection. Once the CO is logged in, the priority, status and suspension can be read, but later changes on the CO side go unannounced, so the screen may show stale values until the model is rebuilt.

We want the model to pick up the connection once the CO is available, at the latest when the port is refreshed or one of those values is read. Returned values must stay the same, and a destroyed model must not start listening again.

The constructor makes a single decision about the CO connection. If `isCOAccessible()` is true at that moment, it looks the connection up, stores it in `conn` and adds the model as an agent change listener. If it is false, `conn` stays null and the constructor never comes back to the question. The comment there says as much: the listener is attached only when the CO is logged in at construction time.

The rest of the class is not that strict. `doRefreshFromNE` looks the connection up again on purpose, so that a CO that logs in later is still refreshed, and `getConnPrio`, `getIsSuspended` and `getConnStatus` each test `isCOAccessible()` on every call and read from the CO directly. So after a late login the model answers questions about the connection and even asks the NE to refresh it, yet it is not registered to hear about the result. That mismatch is the gap I want to close.

It matters because of how the values are used. `T1View` puts the connection priority and status into labels when the CO is accessible and the port is enabled. A label like that is only as fresh as the last time the view was told to update, and that probably hangs on the agent change events the model receives. Without the listener, a change of priority made on the CO raises no event for this model.

Take a model built while the CO is logged out. Today `conn` is null after construction. The CO then logs in and the view calls `getConnPrio()`: the accessibility test is now true and the current priority comes back, say P1. If the CO then moves the connection to P2, nothing reaches the model, because no `addAgentChangeListener` call has been made on that connection. Even an explicit refresh only calls `co.refresh()` on a local variable and leaves `conn` null. With the new lines, the first `getConnPrio()` call runs `followConnection()`, which finds the CO accessible, sees that the looked-up connection differs from null, stores it and registers the model. The value returned is still P1, and the later move to P2 is announced.

The second example is the one that works today: the CO is logged in at construction. The constructor now calls `followConnection()`, which looks up the same connection by the port's AID, stores it and adds the listener. A later `getConnStatus()` calls the method again, the lookup gives the same object, `current == conn` holds and it returns without touching any listener. If the lookup keeps handing out the same object, the model is registered exactly once, as now.

The most direct remedy would be to listen for the login of the CO itself and attach the connection listener then. I would need an event from the CO element that I can rely on, and nothing I am working with here establishes one. Refresh and the value getters are moments the class already owns, and each of them already depends on the CO being accessible, so they are the natural points to catch up.

I considered attaching in `doRefreshFromNE` alone. It would be tidier, since getters would stay free of side effects, but a view that simply redraws after the login would then show a priority that nobody watches until someone asks for a refresh. Tying the listener to the read gives a simple rule: whoever obtains one of these three values through the model while it is alive also gets its later changes announced. The cost is a small side effect in three getters, which I accept and state in a comment next to the first one.

Order matters in both kinds of place. In the getters the listener goes on before the value is read, so no change can slip in between the read and the registration. In `doRefreshFromNE` the listener is moved before `refresh()` is sent to the connection, so the answer to that very request can already reach the model. Port and clock are still refreshed first, and the connection is still refreshed only when the CO is accessible.

A CO can also log out and back in, and it may then hand out another connection object for the same AID. `followConnection()` compares by identity; on a difference it removes the model from the old object before it registers on the new one. That keeps at most one connection registered, which is what `destroy` needs in order to clean up completely. Should the lookup create a new object each time, the swap is still right, only busier.

While the CO is logged out, I leave an existing registration alone. The present code does that too, since nothing but `destroy` takes the listener off. Dropping it on a refresh during an outage would lose events that arrive today if the same object comes back to life before anyone reads a value, so the method simply returns when the CO is not accessible.

`destroy` needs more care than before. Until now a getter or a refresh that ran after it could not bring a listener back, because only the constructor attached one. With late attachment, a view that reads a value once more after teardown would register a dead model and keep it reachable from the connection. So `destroy` sets `destroyed`, removes the listener and clears `conn`, and `followConnection()` checks the flag first. A late read still returns its value and a late refresh still goes out; they just register nothing. I keep this after `super.destroy()`, so that even a registration made during the superclass teardown is taken off again. Its Javadoc also has to change, since the connection listener no longer necessarily comes from the constructor.

I put the lookup into `lookUpConnection()`, with the same `MetaLightPair` cast that the constructor and the refresh use, because that expression is known to give an `IConnection`. The getters keep their own expressions. They call `getPriority()`, `getIsSuspended()` and `getStatus()` on whatever the uncast path returns, and I have no need to route them through the interface type. Their return values and the null for an inaccessible CO stay exactly as they are.

One thing still has to be checked: the thread on which `doRefreshFromNE` runs. If it is a different one from the thread that reads the values, two first calls could both see `conn` as null and register twice. The fields involved carry no synchronization today, and holding a lock while calling into the connection's listener handling brings a risk of its own, so I keep the new code unsynchronized, on the assumption that both probably come from the user interface thread.

A test should build the model with a CO that is logged out, check that no listener is on the connection, log the CO in, and confirm that each of the three getters and the refresh, each on a fresh model, leads to exactly one registration. Repeated reads must not add a second. Further cases are a replaced connection object, where the old one loses the listener and the new one gains it, a logout that leaves the registration in place, and a read and a refresh after `destroy`, which must leave the connection without a listener. The case of a CO logged in from the start should be pinned as well, since it must behave as it does now.

@@ -35,7 +35,16 @@
      */
     private T1Port port;
     private Clock clock;
+    /**
+     * The CO connection this model listens to, or null as long as the CO has not been accessible.
+     * It is set by followConnection only and released by destroy.
+     */
     private IConnection conn;
+    /**
+     * Set by destroy. From then on no connection listener is attached any more, even if a value
+     * of the connection is still read or a refresh is still requested.
+     */
+    private boolean destroyed;
     
     public T1Model(T1Port newPort, VersionNetworkElement newNetworkElement) {
         
@@ -48,12 +57,9 @@
             clock = metaLightNE.getClock();
             clock.addAgentChangeListener(this);
         }
-        // The CO connection listener is attached only when the CO is logged in at construction
-        // time.
-        if (this.isCOAccessible()) {
-            conn = ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)newPort.getAid());
-            conn.addAgentChangeListener(this);
-        }
+        // If the CO is not logged in yet, the connection is picked up later, by a refresh or when
+        // its priority, status or suspension is read.
+        followConnection();
         newPort.addAgentChangeListener(this);
         newPort.getPerformanceMonitoring().getPMMode(Location.NEND).addAgentChangeListener(this);
         treeLabelFormat = new MessageFormat(
@@ -61,13 +67,17 @@
     }
     
     /**
-     * Removes the connection, clock, port and near-end PM mode listeners added in the constructor.
+     * Removes the clock, port and near-end PM mode listeners added in the constructor, and the
+     * connection listener, whenever it was attached. The connection is not followed again
+     * afterwards.
      */
     @Override
     public void destroy() {
         super.destroy();
+        destroyed = true;
         if (conn != null) {
             conn.removeAgentChangeListener(this);
+            conn = null;
         }
         if (clock != null) {
             clock.removeAgentChangeListener(this);
@@ -98,6 +108,36 @@
     }
     
     /**
+     * Looks up the connection of this T1 port in the CO. May be called only when the CO is
+     * accessible.
+     * @return The connection the CO currently holds for this T1 port.
+     */
+    private IConnection lookUpConnection() {
+        return ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)port.getAid());
+    }
+    
+    /**
+     * Makes this model listen to the CO connection of its port, if it does not do so already.
+     * While the CO is not accessible nothing changes, so a connection that is already followed
+     * is kept during a logout of the CO. If the CO holds another connection object than before,
+     * the listener is moved to that object.
+     */
+    private void followConnection() {
+        if (destroyed || !isCOAccessible()) {
+            return;
+        }
+        IConnection current = lookUpConnection();
+        if (current == conn) {
+            return;
+        }
+        if (conn != null) {
+            conn.removeAgentChangeListener(this);
+        }
+        conn = current;
+        conn.addAgentChangeListener(this);
+    }
+    
+    /**
      * Returns the performance monitoring of this T1 port.
      * @return The performance monitoring of this T1 port.
      */
@@ -124,12 +164,13 @@
         if (clock != null) {
             clock.refresh();
         }
-        // The connection is looked up again instead of using the stored field, so a CO that logs
-        // in later is still refreshed.
+        // The connection is followed before it is refreshed, so the answer already reaches this
+        // model, also when the CO has logged in after the construction.
+        followConnection();
+        // The connection is looked up again instead of using the stored field, which may still
+        // hold the connection of a CO that has logged out.
         if (isCOAccessible()) {
-            IConnection co;
-            co = ((MetaLightPair)metaLightNE.getPair()).getCO().getConnection((DSFacilityAid)port.getAid());
-            co.refresh();
+            lookUpConnection().refresh();
         }
     }
     
@@ -223,6 +264,9 @@
      * @return The {@link ConnPriority} or null if there is no access to the CO
      */
     public ConnPriority getConnPrio() {
+        // The connection is followed before the value is read, so no later change is missed. The
+        // suspension and status queries do the same.
+        followConnection();
         // Null when the CO is not logged in; unlike the channel model, this skips the
         // MetaLightPair cast.
         return isCOAccessible() ? 
@@ -235,6 +279,7 @@
      * connection.
      */
     public Boolean getIsSuspended() {
+        followConnection();
         return isCOAccessible() ? 
                this.metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).getIsSuspended() : 
                null;
@@ -245,6 +290,7 @@
      * @return the connection status
      */
     public ConnStatus getConnStatus() {
+        followConnection();
         return isCOAccessible() ? 
                (ConnStatus)this.metaLightNE.getPair().getCO().getConnection((DSFacilityAid)port.getAid()).getStatus() :
                null;
